ConditionsHolder can only forget conditions for a whole SDK: unregisterConditions takes an SDK id and drops every group that SDK registered, whatever tool chain each group belongs to. When one tool chain of an SDK goes away or has to be read again, the conditions of its other tool chains are lost too.

Let unregisterConditions also accept a tool chain id and remove only that tool chain's conditions, with null meaning the conditions bound to no tool chain. It should return OK when something was removed and CANCEL otherwise. Removing by SDK id alone must keep working as it does.

The holder files condition groups under an SDK id, and each group carries its own tool chain id. Reading respects both levels: the XML conversion filters an SDK's groups by tool chain id, and so does the private lookup by condition id. Removal knows only the first level. unregisterConditions(sdkId) calls remove(sdkId) on the map, so the whole list for that SDK goes at once. That mismatch is the gap: a caller can ask for the conditions of one tool chain but cannot withdraw them.

Take an SDK "sdkA" with three groups: one whose tool chain id is null, one for "gcc.arm" and one for "gcc.ppc". If the "gcc.arm" conditions have to go, the only available call today is unregisterConditions("sdkA"). It returns OK_STATUS and all three groups are gone, so the caller has to register the null and "gcc.ppc" groups again, provided it still has them. With the new two-argument form, unregisterConditions("sdkA", "gcc.arm") also returns OK_STATUS, but the other two groups stay where they are.

I want an overload of the existing name and not a flag or a separate concept. The SDK descriptor parser already calls the one-argument form, and that call has to keep compiling and keep clearing everything, so I leave its body alone. The result type stays IStatus with the same two values, which lets a caller treat both forms the same way: OK means something was removed, CANCEL means there was nothing to remove.

The other structure I consider is a nested map, SDK id to tool chain id to groups. It would make scoped removal a plain map operation, but it would touch registration and both read paths. A removeIf on the existing list does the job, keeps the remaining groups in their relative order, and leaves the storage as it is. The number of groups per SDK is probably small, so a linear pass costs nothing worth worrying about.

The meaning of null needs care. The comparison already treats two null ids as equal and a null and a non-null id as different, and the SDK management code passes null when it converts the conditions that go under the SDK element itself. So null in the new method has to mean the groups bound to no tool chain. Reading it as "any tool chain" would contradict the read side, and a caller passing null by accident would wipe the whole SDK. For "sdkA", passing null removes one group and leaves "gcc.arm" and "gcc.ppc". The Javadoc has to say this outright, because either reading is easy to assume.

Several groups may share a tool chain id under one SDK. The XML conversion writes every matching group, so removal should take every matching group too. If it stopped at the first, the next conversion would still emit conditions the caller believes are gone. removeIf gives exactly that, and its boolean result tells me whether anything matched: unregisterConditions("sdkA", "iar") matches nothing, changes nothing and returns CANCEL_STATUS. An SDK id that was never registered yields a null list and the same status.

When the last group of an SDK is removed this way, I also drop the SDK's entry from the map. The one-argument form decides its status by whether remove(sdkId) returns a non-null value, so an empty list left behind would make a later unregisterConditions("sdkA") report OK_STATUS although no conditions were left. With the entry removed, that call returns CANCEL_STATUS, as it does for an SDK that is unknown to the holder.

Removal must agree with the two read paths on what belongs to a tool chain, and the same filter expression is already spelled out twice. A third copy would be a place for the rules to drift apart. I put the test of a group against a tool chain id into one small private helper on top of isSameToolChainIds, and use it in the conversion, the lookup and the removal. The arguments reach the comparison in the same order as before, so neither read path selects different groups. The registration Javadoc also needs attention: it says a group holds all the conditions of an SDK and omits the sdkId parameter, which is misleading once groups can be withdrawn separately.

One consequence is worth noting. The new method changes the SDK's list in place, while the existing removal only detaches it from the map. A removal running while another thread streams over the same list could disturb that traversal. The holder uses no synchronisation in these methods, so I take it that callers already keep such work apart, though that still has to be checked before anything calls the scoped removal from a background job.

A test should register groups for null, "gcc.arm" and "gcc.ppc" under one SDK, remove "gcc.arm", and check through the XML conversion that only the other two still produce output. It should then pin the null case, two groups with the same tool chain id disappearing together, CANCEL_STATUS for an unknown SDK or tool chain, and CANCEL_STATUS from the one-argument form once the last group has been removed by tool chain. Because the holder is a shared instance, each test should use its own SDK id or clean up after itself.

@@ -65,8 +65,13 @@
 	/**
 	 * Registers a new conditions group into the current holder.
 	 * 
-	 * @param conditionGroup the {@link ConditionGroup} that contains all the
-	 *                       {@link Condition}s defined by a specific SDK
+	 * @param sdkId          the id of the SDK that defines the conditions
+	 * @param conditionGroup the {@link ConditionGroup} that contains the
+	 *                       {@link Condition}s defined by that SDK for one tool
+	 *                       chain, or for no particular tool chain if the group
+	 *                       has no tool chain id. An SDK can register several
+	 *                       groups, which can be removed all together or by tool
+	 *                       chain id
 	 * @return the {@link IStatus} of the registration
 	 */
 	public IStatus registerConditions(final String sdkId, final ConditionGroup conditionGroup) {
@@ -89,6 +94,31 @@
 	}
 
 	/**
+	 * Removes the conditions defined by a certain SDK for a single tool chain. Any
+	 * other conditions registered by the same SDK are kept.
+	 * 
+	 * @param sdkId       the id of the SDK
+	 * @param toolChainId the id of the tool chain whose conditions are removed, or
+	 *                    <code>null</code> to remove only the conditions that are
+	 *                    not bound to any tool chain
+	 * @return {@link Status#OK_STATUS} if at least one conditions group was removed,
+	 *         {@link Status#CANCEL_STATUS} if there was nothing to remove
+	 */
+	public IStatus unregisterConditions(final String sdkId, final String toolChainId) {
+		List<ConditionGroup> conditionGroups = this.conditions.get(sdkId);
+		if (conditionGroups == null
+				|| !conditionGroups.removeIf(conditionGroup -> belongsToToolChain(conditionGroup, toolChainId))) {
+			return Status.CANCEL_STATUS;
+		}
+
+		// do not keep an empty entry, the SDK has no conditions anymore
+		if (conditionGroups.isEmpty()) {
+			this.conditions.remove(sdkId);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * Converts all the {@link Condition}s encapsulated in the {@link ConditionGroup}s
 	 * associated with the specified SDK ID into XML elements in the provided root
 	 * element.
@@ -103,7 +133,7 @@
 		List<ConditionGroup> conditionGroups = this.conditions.get(sdkId);
 		if (conditionGroups != null) {
 			conditionGroups.stream()
-				.filter(conditionsGroup -> isSameToolChainIds(toolChainId, conditionsGroup.getToolChainId()))
+				.filter(conditionsGroup -> belongsToToolChain(conditionsGroup, toolChainId))
 				.forEach(conditionsGroup -> conditionsGroup.convertToXml(document, holderRoot));
 		}
 	}
@@ -111,9 +141,22 @@
 	private Condition findConditionByIdAndToolChainId(final String conditionId, final String toolChainId, final String sdkId) {
 		return this.conditions.getOrDefault(sdkId, Collections.emptyList())
 				.stream()
-				.filter(conditionGroup -> isSameToolChainIds(toolChainId, conditionGroup.getToolChainId()))
+				.filter(conditionGroup -> belongsToToolChain(conditionGroup, toolChainId))
 				.findFirst().orElse(ConditionGroupImpl.emptyGroup())
 				.getCondition(conditionId);
+	}
+
+	/**
+	 * Checks whether a conditions group is bound to the given tool chain.
+	 * 
+	 * @param conditionGroup the {@link ConditionGroup} to check
+	 * @param toolChainId    the tool chain id, <code>null</code> matches only the
+	 *                       groups that are not bound to any tool chain
+	 * @return <code>true</code> if the group is bound to the tool chain,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean belongsToToolChain(final ConditionGroup conditionGroup, final String toolChainId) {
+		return isSameToolChainIds(toolChainId, conditionGroup.getToolChainId());
 	}
 
 	private static boolean isSameToolChainIds(final String toolChainId1, final String toolChainId2) {
